When the daily bonus request fails with a blank message, the home screen gets an error with no text to explain it. Such failures should carry the system error text and keep their own code. A request cancelled with the view model should not be recorded as a failure.

The load has two failure paths, and they treat text differently. The catch branch always supplies the system error string along with code 500. The onError callback copies whatever message it receives straight into UiState.Error, and nothing there checks that the message says anything. The message probably comes from the response, so I can't assume it is always filled in. The catch branch also takes every Exception, and that includes the one coroutines throw on cancellation. Clearing the view model while the request is suspended can therefore end with an Error being stored, although nothing went wrong with the bonus.

For the text, I fall back inside onError, where the state is built, so whoever reads UiState.Error needs no check of its own. Only the message is replaced. The code stays as received, because it identifies the failure and callers elsewhere compare error codes with ERROR.RELOAD.code. Both paths then need the same string, so a small private function supplies it.

For cancellation, rethrowing every CancellationException would be the obvious choice, but a timeout inside the call can raise a subtype of it while the view model is still alive. The state would then stay at Loading with no error at all. Asking whether the coroutine itself is still active separates the two cases: if its job is cancelled, the exception propagates and no state is written; otherwise the failure becomes the 500 error as before.

With code 403 and a message of one space, the state today is Error(403, " "); afterwards it is 403 with the system error text. With code 403 and "Try later", both versions give Error(403, "Try later"). A test should pin down those two cases, an ordinary exception still giving 500 with the system text, and cancellation during the request leaving the state at Loading. If sendWithMessage catches cancellation itself and calls onError, that path would still store an error, which needs checking there.

@@ -17,6 +17,7 @@
 import io.drasavia.network.Api
 import io.drasavia.network.sendWithMessage
 import jp.drasavia.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainHomeDailyModel : ViewModel() {
@@ -46,17 +47,27 @@
                         state = UiState.Success(it)
                     }, onError = { _, code, message ->
                         trace("@@@@@@@@@@@@@@@ getDailyBonus error")
-                        state = UiState.Error(errorCode = code, message = message)
+                        // A blank message would give the UI nothing to show, so the system error
+                        // message takes its place. The code is kept as received.
+                        state = UiState.Error(
+                            errorCode = code,
+                            message = message.ifBlank { systemErrorMessage() }
+                        )
                     })
                 } catch (e: Exception) {
                     trace("@@@@@@@@@@@@@@@ getDailyBonus exception")
-                    // A thrown exception is reported as an Error with the fixed code 500 and the
+                    // Cancellation of this coroutine is not a failed request: leave the state alone.
+                    ensureActive()
+                    // Any other exception is reported as an Error with the fixed code 500 and the
                     // system error message from resources.
-                    state = UiState.Error(500, R.string.system_error_dialog_massage.getToStringFromRes())
+                    state = UiState.Error(500, systemErrorMessage())
                 }
             }
         }
     }
+
+    private fun systemErrorMessage(): String =
+        R.string.system_error_dialog_massage.getToStringFromRes()
 
     sealed interface UiState {
         data class Error(val errorCode: Int, val message: String) : UiState
